A dialog shown through the dialog service outlives the activity it sits on. When that activity is destroyed with the dialog still open, nobody dismisses it, so the service goes on holding the dialog, and with it the dead activity, under its id. We want an open dialog to close by itself when its activity is destroyed. Its id should then behave like that of any closed dialog, and neither button should be reported as clicked. Other activities being destroyed must not touch it. Callers should not have to do anything for this.

The service keeps each dialog in `dialogs` from just before `show()` until the dismiss listener runs `dialogs.remove(id)`. That listener is the only thing here that takes an entry out. The comment on the map says it holds only dialogs still open, and that is true only as long as every dialog really gets dismissed.

An activity that is destroyed does not dismiss the dialogs over it. The platform tears down the leftover window and logs a leaked window, but the dialog's own `dismiss()` is never called, so the dismiss listener stays silent. Since `KfDialog` is constructed with the activity, the map entry probably keeps the whole activity reachable for the life of the process. A rotation with a dialog open is enough to get there, as is finishing the screen from code.

Callers cannot be relied on to clean up. The permission code keeps the ids it gets and dismisses them later, but the mode settings helper calls `showDialog` and ignores the result, so it has no handle to close anything with. The service has both the activity and the dialog in hand at the moment of showing, which makes it the right place to tie the two together.

I want to listen for the destruction of the host activity. `Activity` has its own callback registration, but only from API 29, and I do not know the minimum version here, so I go through `Application.registerActivityLifecycleCallbacks`, which is far older. The price is that the callback hears about every activity in the app, so it has to compare by identity with the one the dialog is shown over and ignore the rest.

One shared callback for all dialogs is the other obvious shape. It would need the map to store the activity next to each dialog, a flag for whether registration has happened, and a loop that copes with entries vanishing while it runs. A small watcher per dialog avoids all three: it knows its id, its host and its dialog, and it lives only as long as the dialog is open. Few dialogs are open at once, so the extra registrations cost next to nothing. A public method for closing an activity's dialogs would also work, but every screen would have to remember to call it, which is the weakness we have now.

Take a dialog with id 3 over activity A. Today, when A is destroyed, entry 3 stays, and a later `dismissDialog(3)` finds it and calls `dismiss()` on a dialog whose window is already gone, which the platform probably answers with an exception. With the watcher, the destruction of A calls `dismiss()` while the window is still attached and then drops entry 3, so a later `dismissDialog(3)` finds nothing and does nothing. If an activity B is destroyed instead, the identity check returns at once and dialog 3 stays open under its id.

The watcher's `release()` removes the map entry and unregisters the callback, and the dismiss listener now calls it in place of the bare removal. An ordinary close therefore leaves no callback behind. The destroy path calls `release()` directly too, because a dialog that never made it onto the screen may not fire its dismiss listener at all. The listener may then call `release()` a second time, since a platform dialog posts it as a message. That is harmless: removing an absent key from a `SparseArray` and unregistering an unknown callback both do nothing, and ids only count up, so no newer dialog can be hit.

Order matters around `show()`. I start watching after the entry is stored and before the dialog is shown. If `show()` throws, the entry already sits in the map today and would stay there; with the watcher in place it goes away when the activity does. The exception still reaches the caller as before. Unregistering from inside the callback is safe because the application dispatches over a copy of its list.

`getApplication()` can be null for an activity that was never attached, as a plain unit test might build one. I use a safe call there, so such a dialog is shown and kept exactly as now and merely goes unwatched. As for clicks, closing goes through `dismiss()` rather than a cancel or a button, so no button should be reported; whether `KfDialog` adds anything of its own on dismissal still has to be checked.

A test should show a dialog over one activity, destroy that activity, and assert that the dialog is no longer showing, that neither listener of the info was called, and that `dismissDialog` with the old id passes quietly. A second case should destroy an unrelated activity and find the dialog still up. A third should close the dialog normally and then destroy its activity, to pin down that the leftover path is a no-op. The header and the comment on the map need to mention the new way an entry leaves, since both speak only of dismissal today.

@@ -1,14 +1,17 @@
 /*
  * Implements the dialog service. showDialog picks an activity, splits the info's buttons into
  * cancel and submit, and builds and shows a KfDialog. It then keeps that dialog under a fresh id
- * until it is dismissed, and dismissDialog closes a kept dialog by id. Button clicks pass through
+ * until it is dismissed, and dismissDialog closes a kept dialog by id. A dialog still open when its
+ * activity is destroyed is closed by its HostWatcher. Button clicks pass through
  * ButtonTracker, which tracks the button's click event and notifies both listeners the info
  * carries.
  */
 package com.didi.sdk.business.api
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import com.didi.sdk.business.carstatus.AlertDialogListener
 import com.didi.sdk.business.view.dialog.KfDialog
@@ -21,7 +24,8 @@
 object DialogServiceHelper : DialogServiceProvider {
 
     /**
-     * Holds only dialogs still open, since each entry is removed by its dismiss listener.
+     * Holds only dialogs still open, since each entry is removed by its dismiss listener, or at the
+     * latest when the activity under the dialog is destroyed.
      */
     private val dialogs = SparseArray<KfDialog>()
     /**
@@ -46,10 +50,13 @@
         // the second 2 is left out. A lone type-1 button leaves the submit text null.
         val dialog = KfDialog(activity, info.title, info.message, cancelInfo?.text, submitInfo?.text)
         dialog.setListener(AlertDialogListener(cancelInfo, ButtonTracker(id, info, cancelInfo, submitInfo), activity, dialog, submitInfo))
+        val hostWatcher = HostWatcher(id, activity, dialog)
         // Removing on dismiss keeps the map to open dialogs, so dismissDialog with a closed id
         // finds no entry and does nothing.
-        dialog.setOnDismissListener { dialogs.remove(id) }
+        dialog.setOnDismissListener { hostWatcher.release() }
         dialogs.put(id, dialog)
+        // Watching starts before show(), so an entry whose show() fails still goes with its activity.
+        hostWatcher.watch()
         dialog.show()
         // The show event is tracked only after show() has been called.
         info.showEvent?.let { EventTracker.getInstance().trackEvent(it.eventId, it.params) }
@@ -58,6 +65,49 @@
 
     override fun dismissDialog(dialogId: Int) {
         dialogs.get(dialogId)?.dismiss()
+    }
+
+    /**
+     * Closes one dialog when the activity it is shown over is destroyed. It listens from just
+     * before the dialog is shown until the dialog is dismissed.
+     */
+    private class HostWatcher(
+        private val dialogId: Int,
+        private val host: Activity,
+        private val dialog: KfDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        fun watch() {
+            // An activity never attached to an application is left unwatched.
+            host.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Drops the dialog's entry and stops listening. Calling it again does nothing.
+         */
+        fun release() {
+            dialogs.remove(dialogId)
+            host.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the dialog's own one counts.
+            if (activity !== host) return
+            dialog.dismiss()
+            // A dialog that never got on screen may not call its dismiss listener.
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
